After a folder is opened from the gallery's folder list and the user comes back, nothing shows which folder they were just in. In a long list the position is often lost too. The adapter already has a separate row type for "selected" buckets, but nothing ever marks a bucket that way.

The folder that was opened last should be remembered, shown distinctly (bold name, activated row), and scrolled into view whenever the folder list is shown again. This should also hold when the list is built afresh later. Folders that failed to open, because they were empty, should not be remembered.

The adapter lists media buckets in the activity's shared recycler view. Tapping a row queries the media store for that bucket and hands the cursor to loadVideos. If the cursor has rows, loadVideos builds a GalleryAdapter and calls setAdapter with it, so the folder list is replaced in place. The GalleryAdapter constructor receives this BucketAdapter, which suggests that going back puts this same adapter into the recycler view again. From the activity, a fresh BucketAdapter is also built from a new folders list through the three-argument constructor.

getItemViewType already separates buckets by their selected flag: selectedViewType (2) for selected ones, defaultViewType (1) for the rest. Yet onCreateViewHolder inflates the same layout for both types, and onBindViewHolder never looks at the type. Nothing in this adapter writes the flag either. The click handler even computes a selectedBucketId that goes nowhere. So the selection idea is half built. Whatever flags the buckets arrive with are passed through to the view type, and no row looks different. After opening a folder and coming back, the user has no cue where they were. If the list is long and the layout position is not kept, they also land at the top.

What I want is a remembered "last opened" bucket. It should be marked when a folder really opens, turned into the selected view type, drawn distinctly, and scrolled to when the list is shown.

The first question is where to remember it. An instance field would survive going back to the same adapter, but the activity can build a new BucketAdapter from a new folders list, and that would forget it. The activity already keeps state in a static (galleryMode is set from this constructor). So a private static Integer in the adapter matches the file's own style and carries the choice across rebuilds within the process. I use Integer with null meaning "nothing opened yet" and do not reserve a sentinel int. Bucket ids are numeric hashes of folder paths and could in principle be any value, including -1.

The second question is when to record it. The click handler runs the query, then loadVideos, and then updates the title and hides the spinner whether loadVideos switched adapters or not. An empty cursor leaves the bucket list on screen. I only want a bucket remembered when its files were actually shown. So the natural place is inside loadVideos, in the branch that builds the GalleryAdapter. There I call a new selectBucket with the bucketId that loadVideos already receives. Recording it in the click handler would also remember folders whose query came back empty or threw. The bucketId there comes from the bound position, and the name is read from the row's TextView, so keying on the id passed down to loadVideos is the more reliable choice.

selectBucket stores the id in the static field and walks the list. Each bucket's flag becomes whether its bucketId equals the new id. notifyItemChanged is called only for rows whose flag actually flips. Calling it right before setAdapter swaps the adapter out is harmless. It also keeps the rows correct if the list is later shown again without a full rebind. If two buckets happen to share an id, both get marked. That matches how the id is used as the key elsewhere, so I don't try to pick one.

In the constructor, after the existing setup, I apply the remembered selection to the incoming list. Here I have to be careful not to change what callers get today. The activity may set selected flags itself when it builds the folders list. So when nothing has been remembered yet, the flags are left exactly as they came. Only once a bucket has been opened does the remembered id decide the flags, marking that bucket and clearing the rest. The constructor's existing statements (galleryMode, layout manager, the Random loop) stay as they are.

For the visual side, onBindViewHolder reads getItemViewType(position) and compares it to selectedViewType. This ties the drawing to the same rule the adapter already uses for types. The row's LinearLayout gets setActivated(selected). Any state-list background with an activated state then lights up, and that needs no new resources. Because I cannot count on the row background having such a state, the name also goes bold. I use Typeface.create with the view's current typeface, not setTypeface(null, BOLD), so a custom font on the name view survives. Passing NORMAL for unselected rows matters because holders are recycled. A holder that drew the bold row must be reset when it is rebound to another bucket. Typeface.create accepts a null family, so a view without an explicit typeface is fine. This needs the android.graphics.Typeface import.

Scrolling uses onAttachedToRecyclerView. RecyclerView calls it from setAdapter. That covers both the first attach from the activity and the moment this adapter is set again after the file grid. There I look up the row of the remembered bucket and call scrollToPosition on it. If nothing is remembered, or the remembered folder is no longer in the list, I do nothing, so the current behaviour stays in both cases. I keep the scroll tied to the remembered id, not to any selected flag, so a caller's own flags never cause a jump.

Some edge cases. If a remembered folder has been deleted, the constructor clears every flag, the lookup returns -1, and no row is marked and nothing scrolls. Opening a second folder moves the mark. selectBucket unflags the old row and flags the new one. An empty bucket list makes every loop a no-op. The static field lives as long as the process, so a cold start begins unmarked again. That is acceptable for a "where was I" cue.

A worked example. Take buckets Camera (id 100), Downloads (id 200) and Screenshots (id 300), all arriving with selected false. Today, tapping Downloads with files in it swaps to the grid. When the list is shown again, all three rows report view type 1 and look identical. With the new lines, loadVideos calls selectBucket(200), so lastOpenedBucketId is 200. Downloads now reports type 2, binds activated with a bold name, and the list scrolls to position 1. If the activity later rebuilds the adapter from Camera, Downloads and Screenshots, the constructor marks Downloads again. If Downloads turns out empty instead, the cursor count is 0. loadVideos returns before the branch, nothing is recorded, and Camera stays marked if it was the last folder opened.

The comments need to follow. The class header gains a sentence about the remembered folder. The getItemViewType comment says onBindViewHolder now marks the selected row. The loadVideos comment mentions that a shown bucket is remembered. The existing comment that an empty cursor leaves the list on screen stays true.

A test should pin down a few things. Before any open, incoming selected flags are unchanged. After loadVideos with a non-empty cursor for id 200, exactly the bucket with id 200 reports selectedViewType. A new adapter over a fresh list marks the same bucket. loadVideos with an empty cursor does not change the remembered id. Attaching the adapter scrolls to the remembered row's position and does not scroll when that folder is missing.

@@ -3,11 +3,14 @@
  * and parent directory. Tapping a row queries the media store for that bucket's files, newest
  * first. loadVideos then switches the same recycler view to a GalleryAdapter of those files. The
  * bucket list and the file list share the activity's recyclerView, cursor and videoAdapter fields,
- * so each replaces the other in one view.
+ * so each replaces the other in one view. The bucket whose files were last shown is remembered,
+ * drawn as the selected row and scrolled into view whenever the bucket list is built or shown
+ * again.
  */
 package app.gallery;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -35,6 +38,10 @@
     public int selectedViewType = 2;
     public int defaultViewType = 1;
     public int screenWidth;
+
+    // The id of the bucket whose files were last shown. It is static so that a bucket list built
+    // again later still knows which folder to mark; null until a bucket has been opened.
+    private static Integer lastOpenedBucketId = null;
 
     public BucketAdapter(GalleryActivityNew activity, ArrayList buckets, boolean flag) {
         // Building the adapter sets the activity's static mode to 1 and gives the recycler view a
@@ -56,11 +63,25 @@
             layoutInflater = LayoutInflater.from(this.activity);
         }
 
+        // Once a bucket has been opened, it is the one marked as selected in the new list.
+        this.applyRememberedSelection();
     }
 
     @Override
     public int getItemCount() {
         return this.buckets.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Each time the bucket list is put into the recycler view, including when it comes back
+        // after a bucket's files, the last opened bucket is brought into view. Nothing scrolls
+        // when no bucket has been opened or that bucket is not in this list.
+        int lastOpenedPosition = this.getLastOpenedPosition();
+        if (lastOpenedPosition != -1) {
+            recyclerView.scrollToPosition(lastOpenedPosition);
+        }
     }
 
     @Override
@@ -72,7 +93,7 @@
     @Override
     public int getItemViewType(int position) {
         // Selected buckets get view type 2 and the others get 1; onCreateViewHolder inflates the
-        // same row layout for both.
+        // same row layout for both, and onBindViewHolder marks the rows of view type 2.
         if (this.buckets.get(position).selected) {
             return this.selectedViewType;
         }
@@ -132,6 +153,11 @@
         });
         // The name is not null here, since MediaBucket turns a null name into an empty string.
         holder.nameView.setText(this.buckets.get(position).name);
+        // The selected row is drawn activated with a bold name. Unselected rows are reset both
+        // ways, since a recycled holder may last have shown the selected bucket.
+        boolean selected = getItemViewType(position) == this.selectedViewType;
+        linearLayout.setActivated(selected);
+        holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         try {
             // The path line shows the folder that holds the bucket's thumbnail file; a null path
             // throws here, which leaves that text as it was.
@@ -147,7 +173,8 @@
         return new BucketViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_list_bucket_adapter, parent, false));
     }
 
-    // Shows the bucket's media, leaving out .flv files.
+    // Shows the bucket's media, leaving out .flv files, and remembers the bucket as the last one
+    // opened once its files are shown.
     public final void loadVideos(Cursor cursor, String bucketName, int bucketId) {
         this.activity.inputType.equals("video");
 
@@ -164,10 +191,52 @@
             }
 
             if ((this.activity instanceof GalleryActivityNew)) {
+                // Only a bucket whose files are actually shown is remembered; an empty cursor never
+                // gets here.
+                this.selectBucket(bucketId);
                 // The new GalleryAdapter gets this adapter plus the bucket name and id. The
                 // activity keeps it as videoAdapter while the recycler view switches to it.
                 this.activity.videoAdapter = new GalleryAdapter(this.activity, mediaItems, false, this, bucketName, bucketId);
                 this.activity.recyclerView.setAdapter(activity.videoAdapter);
+            }
+        }
+    }
+
+    // Marks only the remembered bucket as selected. With nothing remembered yet, the flags the
+    // buckets came with are left alone.
+    private void applyRememberedSelection() {
+        if (lastOpenedBucketId == null) {
+            return;
+        }
+        for (MediaBucket bucket : this.buckets) {
+            bucket.selected = bucket.bucketId == lastOpenedBucketId;
+        }
+    }
+
+    // Returns the row of the first bucket with the remembered id, or -1 when no bucket has been
+    // opened or that bucket is not in this list.
+    public int getLastOpenedPosition() {
+        if (lastOpenedBucketId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.buckets.size(); i++) {
+            if (this.buckets.get(i).bucketId == lastOpenedBucketId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Remembers bucketId as the last opened bucket and moves the selected view type to its row,
+    // refreshing only the rows whose selection changes.
+    public void selectBucket(int bucketId) {
+        lastOpenedBucketId = bucketId;
+        for (int i = 0; i < this.buckets.size(); i++) {
+            MediaBucket bucket = this.buckets.get(i);
+            boolean selected = bucket.bucketId == bucketId;
+            if (bucket.selected != selected) {
+                bucket.selected = selected;
+                notifyItemChanged(i);
             }
         }
     }
